The staged builder for the device info read misbehaves when a stage is kept and continued more than once. All stages share one set of values, so a second root path or local database version silently replaces the first, and a read prepared earlier runs with settings meant for another. Each stage should keep exactly the values it was given, however often it or an earlier stage is used again. Calling an earlier stage again should therefore no longer alter stages already handed out. Ordinary one-line chains, and what execute reports or sends, must stay as they are.

The builder offers three stages as separate interfaces, which makes each return value look like a thing of its own. In fact rootPath and localDbVersion in Steps both write into the one ReadInfo held in the steps field and then return this. The caller holds what looks like a LocalDbVersionStep and a BuildStep, but both are the same object seen through different types.

In a single chain nobody can tell. It shows as soon as a stage is stored. Suppose base is the result of builder().rootPath("/data"), first is base.localDbVersion("3") and second is base.localDbVersion("4"). Under the present code first and second are one object whose dbVersion is "4", so first.execute passes "4" to setLocalDbVersion. The value "3" is gone, and nothing signals it.

The root path has the same weakness. If a caller keeps the first stage, calls rootPath("/a") and then rootPath("/b") on it, and continues from the result of the first call, execute passes "/b" to setRootPath. The read then starts against a path that this chain never asked for. Rdip.getRdipInformation returns the first stage directly from ReadInfo.builder(), so keeping that stage in a variable takes no unusual code at all.

The cause is mutation of shared state, so I want to remove the mutation and not detect it. One alternative is to let a stage be used once and throw on the second call. That would turn a reasonable use of a typed stage into a failure, and the interfaces say nothing of such a limit. Another is to copy the values only when execute is called, but by then the overwrite has already happened, so it comes too late to help.

The simplest sound shape is to make ReadInfo itself unchangeable. Its two fields become final and are filled by the private constructor, and its rootPath and localDbVersion return a fresh ReadInfo that takes over the other value. Steps then wraps whichever ReadInfo it is given, and each stage method returns a new Steps around the new copy. Since the compiler enforces the final fields, a later change cannot quietly bring the sharing back.

Going through the same examples with that shape, base holds "/data" and a null version. The call with "3" yields an object holding "/data" and "3", the call with "4" yields another holding "/data" and "4", and base still has its null version. first.execute therefore passes "3" and second.execute passes "4", in whichever order they run. In the path example, the stage from the first call keeps "/a" and the one from the second keeps "/b".

Steps.execute currently reads the two fields out of its ReadInfo and does the service work itself, while the header comment says that ReadInfo's own execute repeats the same logic. Once a ReadInfo is a fixed snapshot of one configuration, it makes sense for that object to run the read, so Steps.execute just hands the callback over to it. That leaves a single place where a stage's values are turned into service settings. The missing-service branch, with its message and BLE_CONNECT_ERROR, has to behave the same in ReadInfo's version, and so does the order of root path, callback, version and readInfo.

Empty starting values need a little care. Today a new ReadInfo begins with both fields null because nothing has assigned them. With the constructor taking both values, builder passes null for each explicitly, so the starting state is the same. I do not want to judge the values here: a null version may well be how a caller says there is no local database yet, and refusing it would be a different decision from keeping stages apart.

One behaviour does change for callers, and it is the point of the work. Code that calls a stage method for its side effect, ignores the return value and then goes on with a stage obtained earlier works by accident today, and would afterwards run with the earlier values. The interfaces steer everyone towards using the returned stage, so I expect few or no such callers, but the contract should be written down. I would put short comments on the public stage interfaces, and the header and the Steps comment must stop saying that one object is returned at every stage.

There is also a limit to what this solves. The settings still go to Rdip.serialService, which is shared, so two reads started close together may probably still affect each other there. That concerns how the service handles overlapping reads and has to be checked separately. What the builder can promise is that each execute hands over its own stage's values. The cost is a few small, short-lived objects per chain, which is negligible beside talking to a device.

A test should branch from one kept stage with two versions, execute the first branch after the second has been created, and check that the service receives the first version. A second test should do the same with two root paths from a kept first stage. A plain chain should still deliver its path, version and callback, and executing the same final stage twice should send the same values both times. With no service present, the callback should get the connection error through the builder route.

@@ -1,8 +1,9 @@
 /*
  * Starts a device info read on the serial service after giving it a root path and the local
  * database version. The public route is the staged builder: builder, rootPath, localDbVersion,
- * execute, each returning one Steps object typed as the next interface. Steps keeps its values in
- * a private ReadInfo, whose own setters and execute repeat the same logic.
+ * execute. Each stage returns a new Steps typed as the next interface and leaves the one before it
+ * unchanged, so a kept stage can be continued more than once. Steps keeps its values in a private
+ * ReadInfo, which never changes after construction, and passes every call on to it.
  */
 package com.galtatec.hardware.operations.readInfo;
 
@@ -14,17 +15,21 @@
 
 public class ReadInfo {
 
-    private String rootPath;
-    private String dbVersion;
+    private final String rootPath;
+    private final String dbVersion;
 
+    /**
+     * Returns a copy with the given root path; this object keeps the one it had.
+     */
     public ReadInfo rootPath(String rootPath) {
-        this.rootPath = rootPath;
-        return this;
+        return new ReadInfo(rootPath, dbVersion);
     }
 
+    /**
+     * Returns a copy with the given version; this object keeps the one it had.
+     */
     public ReadInfo localDbVersion(String dbVersion) {
-        this.dbVersion = dbVersion;
-        return this;
+        return new ReadInfo(rootPath, dbVersion);
     }
 
     /**
@@ -42,61 +47,66 @@
         Rdip.serialService.readInfo();
     }
 
+    /**
+     * Starts with neither value set. The returned stage may be kept and used for several reads.
+     */
     public static RootPathStep builder() {
-        return new Steps();
+        return new Steps(new ReadInfo(null, null));
     }
 
     /**
-     * Holds the ReadInfo being filled, and the same object is returned at every stage, so values
-     * set earlier are still there for execute.
+     * Holds the values given so far. Every stage gets its own Steps around its own ReadInfo, which
+     * carries over the values set earlier, so continuing one stage twice gives two independent
+     * reads.
      */
     private static class Steps implements RootPathStep, LocalDbVersionStep, BuildStep {
         private final ReadInfo steps;
 
-        public Steps() {
-            this.steps = new ReadInfo();
+        public Steps(ReadInfo steps) {
+            this.steps = steps;
         }
 
         @Override
         public LocalDbVersionStep rootPath(String rootPath) {
-            this.steps.rootPath = rootPath;
-            return this;
+            return new Steps(steps.rootPath(rootPath));
         }
 
         @Override
         public BuildStep localDbVersion(String dbVersion) {
-            this.steps.dbVersion = dbVersion;
-            return this;
+            return new Steps(steps.localDbVersion(dbVersion));
         }
 
         @Override
         public void execute(GeneralCallback<ReadInfoResponse> callback) {
-            if (Rdip.serialService == null) {
-                callback.onError(new RdipError("خطا در برقراری ارتباط با دستگاه عیب یاب آیکپ", ErrorEnum.BLE_CONNECT_ERROR));
-                return;
-            }
-            Rdip.serialService.setRootPath(steps.rootPath);
-            Rdip.serialService.setCallback(CallbackType.READ_INFO, callback);
-            Rdip.serialService.setLocalDbVersion(steps.dbVersion);
-            Rdip.serialService.readInfo();
+            steps.execute(callback);
         }
     }
 
     /**
      * Private: builder is the only entry point, and it hands out Steps rather than ReadInfo.
      */
-    private ReadInfo() {
-
+    private ReadInfo(String rootPath, String dbVersion) {
+        this.rootPath = rootPath;
+        this.dbVersion = dbVersion;
     }
 
+    /**
+     * Each call returns a separate next stage; stages returned before keep their own root path.
+     */
     public interface RootPathStep {
         LocalDbVersionStep rootPath(String rootPath);
     }
 
+    /**
+     * Each call returns a separate next stage; stages returned before keep their own version.
+     */
     public interface LocalDbVersionStep {
         BuildStep localDbVersion(String dbVersion);
     }
 
+    /**
+     * Every execute uses the root path and version this stage was made with.
+     */
     public interface BuildStep {
         void execute(GeneralCallback<ReadInfoResponse> callback);
     }
